The order-confirmation list can show the wrong number of rows after its data is replaced. The row limit is worked out only when the list is collapsed or expanded, and never again after that. If the cart list grows while everything is expanded, the new rows stay hidden. If it changes while collapsed, the collapsed size still reflects the old list.

The number of rows shown should always follow the list the adapter currently holds, under whichever mode was last chosen. Until the list is first collapsed, every row should show, as it does today.

Today the adapter keeps a stored `countSize` and `getCount` returns `Math.min(countSize, listObject.size())`. `countSize` is set in three places. The constructor sets it to the size of the list passed in. `showTwoLine` sets it to 3, 4 or the list size, depending on the first four rows. `showAllLine` sets it to `listObject.size()`. Nothing else touches it. `SetFmItemList` and `setListShop` both swap `listObject` for a new list and leave `countSize` alone. The comments admit as much: "SetFmItemList alone does not raise the row count", and `setListShop` "replaces the list without refreshing the view or changing countSize".

The `Math.min` handles a list that shrinks, but nothing handles one that grows or changes shape. Say the user has expanded the list with `showAllLine` while it held three rows, so `countSize` is 3. The fragment then hands over a six-row list through `setListShop` and refreshes. `getCount` gives min(3, 6) = 3. `chooseStatus` still says `CHOOSE_ALL`, yet three rows are silently cut off.

The collapsed case is just as stale. Suppose `showTwoLine` ran on a two-row list, which sets `countSize` to 2. The list is then replaced by heading, item, heading, item, item, with both heading flags equal to 1. The old count stays at min(2, 5) = 2. Worked out against the new list, the collapse rule would show four rows: two headings among the first four and an item in fourth place.

The fragment calls `setListShop(shopList)`, and separately `showTwoLine`, `showAllLine` and `notifyDataSetChanged`, and it checks `getChooseStatus()` against 1 and 2. It probably re-applies the mode after some updates, but any path that only sets the list and refreshes shows the stale count. The adapter should not rely on every caller remembering to re-run the mode method.

One fix would be to recompute `countSize` inside `SetFmItemList` and `setListShop`. That spreads the rule across more setters, and a future setter could forget it again. `setListShop` is also documented as not changing anything but the list, and the fragment may depend on that.

The cleaner cause to remove is the stored number itself. I'll drop `countSize` and keep only what the user chose: a boolean `collapsed` that `showTwoLine` sets true and `showAllLine` sets false. `getCount` then works the count out from the current `listObject` on every call. It returns the full size when not collapsed, and otherwise the result of a new private `getCollapsedCount`. That helper holds the existing rule moved verbatim from `showTwoLine`. At four or more rows, it takes the first four. If `getTitleCount` finds exactly two headings, it shows 3 when the fourth row's `titleFlag` is not -1 and 4 otherwise. With any other title count it shows 3. Below four rows it shows them all.

I'm deliberately not deriving the mode from `chooseStatus`. That field starts at `CHOOSE_SIMPLE`, but the constructor shows every row until `showTwoLine` is actually called. If `getCount` keyed off `chooseStatus`, a freshly built adapter would suddenly show a collapsed list before the fragment asked for it. That is a visible change the task does not want. Starting `collapsed` at false keeps the initial "show everything" behaviour exactly.

`setChooseStatus` also stays a plain setter for the flag, as it is now. I'll update the field's comment so it no longer claims to be "in step with countSize" and instead says that only `showTwoLine` and `showAllLine` change the row count.

`showTwoLine` and `showAllLine` keep their order of effects: set `chooseStatus`, set the mode, call `fragment.dismissListControl()` or `fragment.showListControl()`, then `notifyDataSetChanged()`. The only difference is that they record a mode instead of a number. Each call still returns the same count right afterwards as before. Immediately after `showTwoLine`, `getCollapsedCount` evaluates the same list with the same rule. Immediately after `showAllLine`, the full size equals the old `countSize`.

With the two examples above, the new lines give these counts. Expanded, then replaced by six rows: `collapsed` is false, so `getCount` returns 6 instead of 3. Collapsed, then replaced by heading, item, heading, item, item: `getCollapsedCount` returns 4 instead of 2. A collapsed list replaced by a two-row list still shows two, just as the old `Math.min` did.

Edge cases. An empty list gives 0 in both modes. The `>= 4` guard means `subList(0, 4)` is only taken when four rows exist. `getCount` is called often, but the helper looks at no more than four elements, so the cost is trivial. It never touches the fragment, so it is safe before `setFragment`, unlike the mode methods themselves.

I am leaving alone the mismatch between `getTitleCount`, which counts only `titleFlag == 1`, and the heading test elsewhere, which is `!= -1`. It is documented, and `notifyDataSetChanged` depends on it too. Changing it would alter which rows show for other flag values, beyond this task.

`notifyDataSetChanged` itself needs no change. It still reads `listObject.size()` and `getTitleCount(listObject)` directly to decide on `fragment.invisibleControl()`.

Several comments become false and must be mended:
- the file header's sentence that `countSize` caps `getCount`;
- the constructor comment and the `getCount` example, both of which talk about `countSize`;
- the `setListShop` comment, which should now say the mode is kept and the next refresh counts rows from the new list;
- the worked-case javadoc on `showTwoLine`, which moves onto `getCollapsedCount` where the rule now lives.

A test should pin down several things:
- A new adapter reports every row.
- After `showTwoLine`, the counts are 3 for heading, item, item, heading; 4 for heading, item, heading, item; and the full size for lists under four rows.
- After `showAllLine` followed by `setListShop` with a longer list, `getCount` equals the new size.
- After `showTwoLine` followed by `SetFmItemList` with a different list, `getCount` follows the collapse rule applied to the new list.
- `setChooseStatus` alone does not change `getCount`.

@@ -3,10 +3,10 @@
  * picks each row's type from its ShoppingCart titleFlag. getView picks or reuses the holder for
  * the row type and stores it in the mViewHolder or mViewHolderHead field. The matching init method
  * then fills that field's views, so the holder fields are shared state that is valid only during
- * one getView call. countSize caps how many rows getCount reports: showTwoLine collapses the list
- * to its first three or four rows and showAllLine shows every row, and each tells the owning
- * fragment to change its list control. The overridden notifyDataSetChanged also calls into the
- * fragment, so setFragment must come before any refresh.
+ * one getView call. getCount reports every row until showTwoLine collapses the list to its first
+ * three or four rows, worked out afresh from the current list on each call, and showAllLine shows
+ * every row again; each tells the owning fragment to change its list control. The overridden
+ * notifyDataSetChanged also calls into the fragment, so setFragment must come before any refresh.
  */
 package com.quamerio.base.lynx.car;
 
@@ -38,11 +38,16 @@
 	public static final int CHOOSE_SIMPLE = 1;
 	public static final int CHOOSE_ALL = 2;
 	/**
-	 * Records which display mode was chosen last; showTwoLine and showAllLine keep it in step with
-	 * countSize.
+	 * Records which display mode was chosen last. Only showTwoLine and showAllLine change how many
+	 * rows getCount reports; setChooseStatus changes this value alone.
 	 */
 	private int chooseStatus = CHOOSE_SIMPLE;
-	private int countSize;
+	/**
+	 * True after showTwoLine and false after showAllLine. It starts false, so every row shows until
+	 * showTwoLine is called. getCount works the row count out from this and the current list on
+	 * every call, so replacing the list never leaves a count from the old list behind.
+	 */
+	private boolean collapsed = false;
 	private LynxProductListLayout1SubmitOrderCarFragment fragment;
 	private DisplayImageOptions options;
 
@@ -55,9 +60,7 @@
 	                .bitmapConfig(Bitmap.Config.RGB_565)
 	                .showImageOnLoading(R.drawable.defuilt_img)
 	                .build();
-		 // countSize limits how many rows are shown, not listObject.size(); it changes only in
-		 // showTwoLine and showAllLine, so SetFmItemList alone does not raise the row count.
-		 countSize = listObject.size();
+		 // No row limit applies until showTwoLine is called; see collapsed.
 	}
 
 	@Override
@@ -74,9 +77,13 @@
 
 	@Override
 	public int getCount() {
-		// For example, with countSize 3 and six rows, three rows show; after SetFmItemList with
-		// two rows, two show.
-		return Math.min(countSize, listObject.size());
+		// Worked out from the current list on every call. For example, collapsed with six rows and
+		// one heading among the first four, three rows show; after SetFmItemList with two rows, two
+		// show; after showAllLine all rows of whatever list is held show.
+		if (!collapsed) {
+			return listObject.size();
+		}
+		return getCollapsedCount();
 	}
 
 	@Override
@@ -263,13 +270,32 @@
 	}
 
 	/**
-	 * Worked cases for the first four rows. Heading, item, heading, item has two headings and an
-	 * item fourth, so four rows show. Heading, item, item, heading has a heading fourth, so three
-	 * show. A single heading gives three rows. A list of fewer than four rows shows them all.
+	 * Collapses the list to its first rows. How many show is worked out by getCollapsedCount from
+	 * whatever list the adapter holds at the time, so it stays right when the list is replaced
+	 * later.
 	 */
 	public void showTwoLine() {
 		chooseStatus = CHOOSE_SIMPLE;
-
+		collapsed = true;
+		// Requires setFragment to have been called.
+		fragment.dismissListControl();
+		notifyDataSetChanged();
+	}
+
+	public void showAllLine() {
+		chooseStatus = CHOOSE_ALL;
+		collapsed = false;
+		fragment.showListControl();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row count while collapsed, from the current list. Worked cases for the first four rows.
+	 * Heading, item, heading, item has two headings and an item fourth, so four rows show.
+	 * Heading, item, item, heading has a heading fourth, so three show. A single heading gives
+	 * three rows. A list of fewer than four rows shows them all.
+	 */
+	private int getCollapsedCount() {
 		if (listObject.size() >= 4) {
 			List<ShoppingCart> subList = listObject.subList(0, 4);
 			int titleCount = getTitleCount(subList);
@@ -277,26 +303,16 @@
 				ShoppingCart shoppingCart = subList
 						.get(subList.size() - 1);
 				if (shoppingCart.getTitleFlag() != -1) {// 第4项为标题
-					countSize = 3;
+					return 3;
 				} else {
-					countSize = 4;
+					return 4;
 				}
 			} else {
-				countSize = 3;// 直接取3个
-			}
-		} else {
-			countSize = listObject.size();
-		}
-		// Requires setFragment to have been called.
-		fragment.dismissListControl();
-		notifyDataSetChanged();
-	}
-
-	public void showAllLine() {
-		chooseStatus = CHOOSE_ALL;
-		countSize = listObject.size();
-		fragment.showListControl();
-		notifyDataSetChanged();
+				return 3;// 直接取3个
+			}
+		} else {
+			return listObject.size();
+		}
 	}
 
 	public int getChooseStatus() {
@@ -321,7 +337,8 @@
 	}
 
 	/**
-	 * Replaces the list without refreshing the view or changing countSize.
+	 * Replaces the list without refreshing the view. The display mode is kept, and the next
+	 * refresh counts rows from the new list.
 	 */
 	public void setListShop(List<ShoppingCart> listObject) {
 		this.listObject = listObject;
